The balance records screen gives no feedback about the list itself. While records are loading, when the account simply has no records, and when the fetch fails, the user sees the same blank area under the balance. After a failure the only way to try again is to leave the screen and come back. If a later refresh fails while older rows are showing, nothing says they may be stale. The screen should say whether records are loading, absent or failed to load, let the user retry a failed load in place, and say when a refresh failed.

Right now the records list is bound once in onCreate to an adapter over the shared records list. Every onResume starts a fetch through getBalanceList with the saved token and uid. In onPostExecute, the records are replaced only when result is 0 and list is non-null. Otherwise nothing touches the list. The balance label has its own path: it is updated whenever the profile call produced a user, whatever the record call returned. That path is fine and stays as it is. The gap is only on the list side.

The blank area comes from the ListView having nothing to draw. Three cases look the same to the user. Before the first fetch finishes, records is empty. After a successful fetch of an account with no records, records is still empty. After a failed fetch on first open, records is also empty. In the first case the user should wait. In the second there is nothing to see. In the third the user should try again. Today the screen cannot tell them apart.

Two examples make it concrete. Take a first open where the record call returns code 0 with an empty list. result is 0 and list is non-null, so records is cleared, filled with nothing and redrawn: a blank screen. Take a first open where either call throws. doInBackground returns -1, the condition fails, and the list stays blank. No message appears, and the only way to retry is to leave and come back. With the change, the first case reads "No balance records yet". The second reads "Could not load records. Tap to retry.", and tapping starts the same fetch again.

ListView already has the mechanism I need. setEmptyView swaps the list and a given view depending on whether the adapter is empty. The layout has no such view, and I don't want this feature to depend on a resource change. So I build a TextView in onCreate, center it, pad it by 24dp, and insert it into the list's parent right after the list. It gets a copy of the list's width and height layout params. The parent is probably a LinearLayout or similar, so generic params are converted as needed. That still has to be checked against the layout. Because AdapterView toggles visibility itself, I never show or hide the note by hand. I only change its text.

One note view with changing text is simpler than three views. It starts as "Loading...", so the earliest state is no longer mistaken for "empty". A small loadRecords method sets that text, makes the note non-clickable, and then calls getBalanceList with the same token and uid as before. onResume now calls loadRecords, so the fetch on each resume is unchanged. The retry tap goes through the same method. Routing both through one method keeps "loading" shown on every fetch, not just the first.

The tap needs care. The activity is already the click listener for back and tixian, and onClick switches on view.getId(). The created note has no id, so I check view == mEmpty before the switch, reload and return. Setting the listener makes the view clickable, so I clear that right away in onCreate. I enable it only when a load has failed and the list is empty. That way tapping "Loading..." or "No balance records yet" does nothing. A retry tap cannot start a second fetch until a running fetch fails, because loadRecords switches clicks off before fetching.

In onPostExecute the success branch keeps its clear, addAll and notifyDataSetChanged. It now also sets the note to the empty-records text and keeps it non-clickable. Anything else counts as failure: a non-zero code, or code 0 with list null. If records is empty, the note becomes the retry prompt and turns clickable. If records still holds rows from an earlier successful resume, the note is hidden behind those rows anyway. In that case a short Toast saying "Could not refresh records" tells the user the rows were not updated. The old rows stay, exactly as today. I extend the comment over that branch to cover the note and the toast. I also add a sentence to the header comment, since it describes what the screen does on completion.

I considered refreshing on a tap of the balance label, or adding pull-to-refresh. The label is about the balance, which already updates separately from the list. Pull-to-refresh would need a layout wrapper that isn't there. The empty view is where the user already looks when something is missing, so putting the retry there is natural.

Some edge cases stay as they are. The profile call can succeed while the record call fails. The balance label still updates as before, and the list shows the retry prompt or the toast. Consecutive resumes can still start overlapping fetches, as they do today. The last one to finish decides the note text, which matches its records. The cached balance shown in onCreate is untouched. The callers that open this screen by class name are unaffected, because no name they use changes.

A test should pin down the note text in three states: before completion, after code 0 with an empty list, and after a failed load. It should check that the note is clickable only in the failure state, and that a click there starts a new fetch. It should also check that a failed refresh with existing rows keeps those rows and adapter contents.

@@ -3,7 +3,9 @@
  * adapter to the records list and shows any cached balance from Constant.user. Each onResume
  * starts a background task that fetches both the record list and the profile with the saved token
  * and uid. On completion the profile's balance updates Constant.user and the label, and the
- * records list is refilled in place so the same adapter redraws it.
+ * records list is refilled in place so the same adapter redraws it. While the list is empty a note
+ * in its place says whether records are loading, absent, or failed to load; a failed load can be
+ * retried by tapping that note.
  */
 package com.quadarex.shuang;
 
@@ -11,9 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadarex.shuang.adapter.BanlanceAdapter;
 import com.quadarex.shuang.network.Bean.BalanceBean;
@@ -40,6 +45,10 @@
      */
     List<BalanceBean> records = new ArrayList<>();
     BanlanceAdapter adapter;
+    /**
+     * Shown by the list in its own place whenever it has no rows.
+     */
+    TextView mEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,19 @@
         ListView listView = findViewById(R.id.list);
         adapter = new BanlanceAdapter(this, records);
         listView.setAdapter(adapter);
+        // Stands in for the list while it has no rows: a loading note, an empty note, or a retry
+        // prompt after a failed fetch.
+        mEmpty = new TextView(this);
+        mEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmpty.setPadding(padding, padding, padding, padding);
+        mEmpty.setText("Loading...");
+        mEmpty.setOnClickListener(this);
+        mEmpty.setClickable(false);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(mEmpty, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(listView.getLayoutParams()));
+        listView.setEmptyView(mEmpty);
         // Shows the cached balance at once; the fresh one arrives after the fetch in onResume.
         if (Constant.user != null) {
             mBalance.setText(Constant.user.balance);
@@ -61,11 +83,25 @@
     protected void onResume() {
         super.onResume();
         // Also runs on first start, right after onCreate, so onCreate needs no separate load.
+        loadRecords();
+    }
+
+    /**
+     * Fetches the balance and records again, showing the loading note while the list is empty.
+     */
+    private void loadRecords() {
+        mEmpty.setText("Loading...");
+        mEmpty.setClickable(false);
         getBalanceList(SPUtils.getToken(this), SPUtils.getUid(this));
     }
 
     @Override
     public void onClick(View view) {
+        // The empty-list note has no id; it is only clickable after a failed load.
+        if (view == mEmpty) {
+            loadRecords();
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -117,11 +153,20 @@
                     mBalance.setText(user.balance);
                 }
                 // Code 0 with a parsed list replaces the records; any other result leaves the old
-                // rows showing.
+                // rows showing. A failure offers a retry when there are no rows, and otherwise says
+                // that the rows shown were not refreshed.
                 if (result == 0 && list != null) {
                     records.clear();
                     records.addAll(list);
                     adapter.notifyDataSetChanged();
+                    mEmpty.setText("No balance records yet");
+                    mEmpty.setClickable(false);
+                } else if (records.isEmpty()) {
+                    mEmpty.setText("Could not load records. Tap to retry.");
+                    mEmpty.setClickable(true);
+                } else {
+                    Toast.makeText(BalanceListActivity.this, "Could not refresh records",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         };
